When a user taps a row in the existing-customers dialog, the detail screen opens but the dialog stays open behind it, so coming back lands on the same list. Screens that want the dialog gone once a customer is chosen should be able to ask for that. Today's behaviour stays the default.

Each row's click listener calls the adapter's onItemClick, which starts CustomRecordDetailActivity with request code 968. Nothing reaches the dialog. HadCustomAdapter is a static nested class that only holds the context and the items, so it has no way to close the dialog. The only thing that dismisses it from inside is the close button. A host that treats a tap as "this is the customer I meant" has no hook to close the dialog when the tap happens.

I'll add an opt-in flag on the dialog with a fluent setter that returns this, in the same style as updateData. The adapter will take a Runnable in its constructor and run it right after startActivityForResult. The lambda passed in createDialog checks the flag and calls dismissDialog. I'm keeping the adapter static and not giving it a reference to the dialog, because a plain callback keeps it decoupled. I'm not using ListView item clicks either, since the rows already handle clicks on idItemLayout themselves. The flag is read when the row is tapped, not when the dialog is built. So it works whether it is set before or after createDialog or showWithData, and a dialog rebuilt by a second createDialog call picks it up too.

The default is false, so callers that never set it see no change. The activity still starts with request code 968, and the result still goes to the host's onActivityResult. dismissDialog already checks isDialogShowing, so a tap on a dialog that is somehow no longer showing is harmless.

One consequence: once the dialog is closed this way, isDialogShowing reports false. Hosts that follow the "if showing, updateData, else show" pattern will then show the dialog again through showWithData rather than refresh it in place. That is the expected outcome for a closed dialog.

With the flag off, tapping a row opens the detail screen and isDialogShowing stays true, as it does now. With the flag on, the same tap opens the detail screen and isDialogShowing becomes false. A test should pin down both cases and confirm that request code 968 is used either way.

@@ -48,8 +48,19 @@
 
     private TextView countTv;
 
+    /**
+     * When true, tapping a row also closes the dialog once the detail screen is started. Off by
+     * default, so the dialog stays up behind the detail screen.
+     */
+    private boolean dismissOnItemClick;
+
     public HadPhoneCustomDialog(Context context) {
         this.context = context;
+    }
+
+    public HadPhoneCustomDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
@@ -96,7 +107,11 @@
         ListView id_had_custom_listview = contentView.findViewById(R.id.id_had_custom_listview);
         TextViewUtil.makeBold((TextView) contentView.findViewById(R.id.id_student_basedata_top));
         contentView.findViewById(R.id.id_had_custom_btn).setOnClickListener(this);
-        adapter = new HadCustomAdapter(context, items);
+        adapter = new HadCustomAdapter(context, items, () -> {
+            if (dismissOnItemClick) {
+                dismissDialog();
+            }
+        });
         id_had_custom_listview.setAdapter(adapter);
     }
 
@@ -147,8 +162,11 @@
 
     private static class HadCustomAdapter extends SeldaVanBaseAdapter<ItemHadCustomBinding> {
 
-        HadCustomAdapter(Context context, List<Map<String, Object>> items) {
+        private final Runnable onItemOpened;
+
+        HadCustomAdapter(Context context, List<Map<String, Object>> items, Runnable onItemOpened) {
             super(context, items);
+            this.onItemOpened = onItemOpened;
         }
 
         @Override
@@ -192,6 +210,7 @@
             // The context must be an Activity for this cast.
             intent.putExtra("customid", customid);
             ((Activity) context).startActivityForResult(intent, 968);
+            onItemOpened.run();
         }
     }
 }
